A menu dialog's content and placement are fixed the first time it is shown. The title, rows and cover are only built on the first show, so an instance that stays open while its state changes, or that is kept and shown again, shows stale rows with no way to refresh them. The window's width and gravity also follow the orientation of that first show only. Subclasses need a supported way to rebuild the content, or only the rows, of an existing dialog, and each show should place the window for the current orientation.

Today everything the dialog shows is produced inside onCreate. It looks up the title view, hides the subtitle, calls onTitle, calls onCreateMenus and hands the list to mAdapter.setList, wires up the RecyclerView, calls onLoadIcon with the album_cover view, hooks the cancel button, and finally sets the window's width, height and gravity from OrientationUtil.getOrientation(). Dialog.onCreate runs once per instance, on the first show. Nothing else in the class calls any of the hooks again.

That has two consequences. First, a subclass whose rows depend on some state, say a row whose label or icon reflects whether something is on or off, cannot update the open dialog. The code even admits this in a comment: the returned list goes straight to the adapter, and changes are not shown until the adapter is refreshed. The adapter is private, though, so a subclass has no way to refresh it. Its only options are to dismiss and build a fresh instance, or to live with the stale rows. Second, a subclass or caller that keeps one instance and calls show() again gets the rows, title and cover from the first show, because onCreate does not run again.

The window placement has the same problem. The block at the end of onCreate sets wlp.width to MATCH_PARENT when OrientationUtil.getOrientation() is true and WRAP_CONTENT when it is false, with bottom-and-centre-horizontal gravity or plain centre gravity to match. If an instance is first shown while getOrientation() returns true, it gets MATCH_PARENT and BOTTOM | CENTER_HORIZONTAL. If it is dismissed and shown again while getOrientation() returns false, it still gets a full-width bottom sheet, even though the rule says it should be wrapped and centred.

I want the dialog to expose two public operations. One reruns onTitle, onCreateMenus and onLoadIcon and shows the result. The other reruns only onCreateMenus. Both should be inherited by every subclass, so a subclass or its owner can call them when the state behind the menu changes. Separating the rows-only refresh matters because onLoadIcon in several subclasses probably starts an image load. A state toggle that only changes a row label should not reload the cover.

To get there, onCreate stops calling the hooks inline. It keeps the parts that only have to happen once: looking up the views, hiding the subtitle, setting the click listener, configuring the layout manager and the divider decoration, attaching the adapter, and hooking cancel. Then it calls a private bindContent helper, which calls onTitle, then a bindMenus helper, then onLoadIcon, so the order the hooks fire in stays title, menus, icon, as today. bindMenus calls onCreateMenus, passes the list to setList and calls notifyDataSetChanged. I don't know whether BaseRecyclerAdapter.setList notifies on its own, and an extra full notification on a short menu is harmless, so the explicit call guarantees the rows update. The title TextView and the album_cover ImageView are kept in fields so the refresh path can hand the same views to the hooks again.

I considered splitting the divider decoration and the layout manager into the refreshable part too. That would be wrong: addItemDecoration run twice stacks a second divider on every row. They stay in onCreate, which is exactly why the one-time setup and the hook calls have to be separated rather than simply calling onCreate again.

The refresh methods need a guard. Before the dialog has been shown, onCreate has not run, the view fields are null, and the hooks would receive nulls. A flag set at the end of onCreate handles this. Refreshing before creation does nothing, which is correct because the first onCreate runs every hook anyway and picks up the current state. I avoid a plain null check on the view fields so the meaning is explicit, and I set the flag only after bindContent returns.

For the window, the placement code moves into a private applyWindowLayout helper called from an onStart override. Dialog.onStart runs on every show, after onCreate on the first one, and before the window becomes visible. The first show therefore gets exactly today's attributes, and later shows re-read the orientation. While moving the code I read getOrientation() once into a local and derive both width and gravity from it, so the two cannot disagree if the value changes between reads. The early return on a null window replaces the wrapping if. The old comment claiming the attributes are set late because getWindow() may return null no longer describes the code, so it goes.

I considered rebuilding content automatically in onStart as well, so every show would be fresh without any call. That would silently change when subclass hooks run. Any subclass with side effects in onCreateMenus or onLoadIcon, such as starting a load or reading extras, would suddenly repeat them on every show. Making the content refresh an explicit call keeps today's behaviour for every existing subclass. Window placement carries no such risk because it is entirely internal, so that part does become automatic.

For naming, I steer clear of a bare refresh, because a subclass could plausibly already declare a private method of that name, and a weaker-access override would stop it compiling. The methods are refreshContent and refreshMenus. Both must be called on the main thread, like any view update, and I say so in their comments. The abstract hook declarations get short comments saying they can now be called more than once and that the list returned by onCreateMenus replaces the one shown before. The header comment at the top of the file describes when the hooks run and when placement is applied, and the field comment on mAdapter stops saying the list is filled only once.

onItemClick needs no change. It reads the position out of the list the adapter passes in, which after a refresh is the new list, so a tap always maps to a row that is currently displayed. The cancel button still only dismisses. The subtitle stays hidden.

Take an example. A subclass returns a single row named "Shuffle on" from onCreateMenus. The state flips while the dialog is open, and the subclass then returns "Shuffle off". Today the row keeps saying "Shuffle on" until a new dialog is built. With the change, calling refreshMenus reruns onCreateMenus, sets the new list, and the row reads "Shuffle off", without onTitle or onLoadIcon running. Calling refreshContent on a dialog that has never been shown leaves everything untouched, and the first show then builds the current state as before. For placement, an instance first shown with getOrientation() true and later with false ends up MATCH_PARENT at the bottom under the present code, and WRAP_CONTENT centred under the new code.

A test should pin down several things. The first show calls onTitle, onCreateMenus and onLoadIcon exactly once each, in that order. refreshMenus calls only onCreateMenus and the adapter's item count follows the new list. refreshContent before the first show calls no hook. Showing twice adds only one divider decoration. The second show applies WRAP_CONTENT and CENTER when getOrientation() has flipped to false.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu that subclasses fill in through four hooks. onCreate calls onTitle, then
- * onCreateMenus, whose list feeds the adapter, then onLoadIcon for the cover image. A tapped row
- * is passed to onMenu. The window's width and position depend on OrientationUtil.getOrientation():
- * full width anchored to the bottom when it returns true, wrapped content centered when false.
+ * onCreateMenus, whose list feeds the adapter, then onLoadIcon for the cover image. Once the
+ * dialog has been created, refreshContent() runs those three hooks again and refreshMenus() runs
+ * only onCreateMenus. A tapped row is passed to onMenu. Each time the dialog starts, the window's
+ * width and position are set from OrientationUtil.getOrientation(): full width anchored to the
+ * bottom when it returns true, wrapped content centered when false.
  */
 package com.zalnorel.mylibrary.dialog;
 
@@ -35,9 +37,22 @@
 public abstract class MenuDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo> {
 
     /**
-     * Created with the dialog; its list is only filled once onCreate runs.
+     * Created with the dialog; its list is filled when onCreate runs and replaced on every refresh.
      */
     private MenuAdapter mAdapter = new MenuAdapter();
+
+    /**
+     * Header views handed to onTitle and onLoadIcon; looked up once in onCreate and reused when
+     * the content is refreshed.
+     */
+    private TextView mTitleView;
+    private ImageView mIconView;
+
+    /**
+     * True once onCreate has built the content. Until then a refresh has nothing to update, since
+     * onCreate runs every hook itself.
+     */
+    private boolean mContentCreated;
 
     public MenuDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -47,20 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView title = findViewById(R.id.title);
+        mTitleView = findViewById(R.id.title);
+        mIconView = findViewById(R.id.album_cover);
         // The subtitle is always hidden; subclasses get only the title view.
         findViewById(R.id.subtitle).setVisibility(View.GONE);
-        onTitle(title);
-        List<MenuInfo> menus = onCreateMenus();
-        // The returned list goes straight to the adapter, so changes to it are not shown until the
-        // adapter is refreshed.
-        mAdapter.setList(menus);
         mAdapter.setOnItemClickListener(this);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(mAdapter);
-        onLoadIcon((ImageView) findViewById(R.id.album_cover));
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +78,18 @@
                 dismiss();
             }
         });
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Window attributes are set after the content is built, since getWindow() may return
-            // null.
-            wlp.width = OrientationUtil.getOrientation() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if (OrientationUtil.getOrientation()) {
-                wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                wlp.gravity = Gravity.CENTER;
-            }
-            window.setAttributes(wlp);
-        }
+        // The hooks run last, in the order onTitle, onCreateMenus, onLoadIcon, once the list and
+        // the cancel button are wired up; only this part is repeated by a refresh.
+        bindContent();
+        mContentCreated = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of an instance, so the window is placed here to
+        // follow the orientation at every show.
+        applyWindowLayout();
     }
 
     @Override
@@ -91,10 +99,45 @@
         onMenu(info);
     }
 
+    /**
+     * Runs onTitle, onCreateMenus and onLoadIcon again and shows their results, for instance when
+     * the state the menu describes changes while the dialog is open or before it is shown again.
+     * Does nothing before the dialog has been created, since onCreate runs the hooks itself.
+     * Must be called on the main thread.
+     */
+    public void refreshContent() {
+        if (!mContentCreated) {
+            return;
+        }
+        bindContent();
+    }
+
+    /**
+     * Like refreshContent(), but only rebuilds the rows through onCreateMenus; the title and the
+     * icon are left as they are, so an icon load is not repeated. Must be called on the main
+     * thread.
+     */
+    public void refreshMenus() {
+        if (!mContentCreated) {
+            return;
+        }
+        bindMenus();
+    }
+
+    /**
+     * Fills the title view. Called from onCreate and again on every refreshContent().
+     */
     protected abstract void onTitle(TextView titleView);
 
+    /**
+     * Returns the rows to show. Called from onCreate and again on every refreshContent() or
+     * refreshMenus(); the returned list replaces the one shown before.
+     */
     protected abstract List<MenuInfo> onCreateMenus();
 
+    /**
+     * Loads the cover image. Called from onCreate and again on every refreshContent().
+     */
     protected abstract void onLoadIcon(ImageView imageView);
 
     protected abstract void onMenu(MenuInfo menuInfo);
@@ -130,6 +173,37 @@
 
     }
 
+    private void bindContent() {
+        onTitle(mTitleView);
+        bindMenus();
+        onLoadIcon(mIconView);
+    }
+
+    private void bindMenus() {
+        List<MenuInfo> menus = onCreateMenus();
+        // The returned list goes straight to the adapter, so later changes to it are only shown
+        // after the next refreshContent() or refreshMenus().
+        mAdapter.setList(menus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean bottomSheet = OrientationUtil.getOrientation();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = bottomSheet ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (bottomSheet) {
+            wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            wlp.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(wlp);
+    }
+
     /**
      * Looks up the icon and name views once, so binding does not repeat findViewById.
      */
